Search results do not reliably match the search that was made. Pressing the keyboard's search key fetches results but leaves the list on whatever it was showing, unlike the title button. Scrolling for more, highlighting and saving to history all use whatever is in the search box at that moment, so changing the text after searching mixes two keywords in one list. Every way of searching should show its results, and those results should stay tied to the keyword searched. A reply that arrives after the box is cleared or the search cancelled should be ignored.

The screen has three ways to start a first-page search: the right title button, a tapped history entry and the keyboard's search key. The first two reset the page, call search, set resultAdapter on search_list and inflate the result header if it is not there yet. The third, onSearchAction, only resets the page and calls search. Its own comment says it does so without switching the list to the results, and that is the first half of the problem.

The consequence is easy to follow. If the list is on historyAdapter and I type "tea" and press the search key, the presenter is asked for "tea", but nothing in that path touches search_list. The rows that come back go into resultAdapter, which is not attached, so the history stays on screen. The hint has the same trouble: resultHint is null until a header has been inflated, and a search started only from the keyboard never inflates one.

The second half is about which keyword a search is for. onSearchResult takes it from searchEdit when the reply arrives, and loadMore takes it from searchEdit when the list reaches its end. Neither moment is the one at which the search was started, and the box stays open to typing in between. The box describes what the user may search next, not what the list holds.

Take a user who searches "tea", gets a first page, types on until the box reads "teapot" and then scrolls down. Today loadMore calls search("teapot") with the page counter carried on from "tea", and onSearchResult appends what comes back beneath the "tea" rows. With the searched keyword remembered, the same scroll calls search("tea"), and the list stays the answer to one question.

The reply has the same weakness. If "tea" is submitted and the box is emptied before the first page lands, keyword becomes the empty string. That empty string is then handed to saveHistory and built into the hint, which reads as a search for nothing. What was really asked for is lost, because nothing keeps it.

So I want two things: one path that starts a search, and one record of what it searched for. I put both into a private startSearch method and a searchedKeyword field. The title button, the history listener and onSearchAction all call startSearch. It stores the keyword, attaches resultAdapter, inflates the header when there is none, and then calls resetPage and search in that order.

The smaller alternative is to copy the adapter and header lines into onSearchAction as well. That cures the keyboard case but leaves a third copy of a block that is already written twice, and the keyword would need recording in each of them. Another is to attach the adapter in onSearchResult when a first page arrives. That would make the list change later than it does for the button today, so I prefer to keep the switch at the start of the search.

I also prepare the list before asking the presenter, where the two existing copies ask first. For a reply that comes back later this makes no difference to the user. For one delivered directly from within search, resultHint would still be null under the present order on the very first search. Having the header in place first means the hint does not depend on how quickly the presenter answers.

The blank check stays with the callers that have it. The title button and the search key still do nothing when StringUtil.isEmpty accepts the text, and the history listener still searches whatever entry is tapped. Moving the check into startSearch would look tidier, but it would alter what a tap does for an empty history entry, and the present handling of an emptied box can pass exactly such a value to saveHistory.

Once the keyword is remembered, leaving a search has to forget it. Otherwise clearing the box while "tea" is in flight would put the history back, and the late reply would then be processed as a live search behind it. Both onClearSearch and the cancel branch of onTitleRightClick therefore set searchedKeyword to null, and onSearchResult returns at once when it finds null. In the emptied-box example, clearing through the widget now leaves history without an empty entry.

The cursor needs some care. Today setSelection receives the length of the text in the box, which is always valid. If I passed the length of the remembered keyword instead, "teapot" searched and then shortened to "tea" would ask for position 6 in a text of length 3 and throw. I keep taking the length from searchEdit itself for the cursor, and use searchedKeyword only for what the results mean.

loadMore gets a matching condition, since rows from an earlier search can probably still be attached after the box has been cleared when there is no history to show in their place. With no active search there is no keyword to page through, so it asks for nothing, where today it would send the empty text of the box. Two comments also stop being true, the one about keyboard-only searches skipping the hint and the one explaining why a history tap fills the box, so I reword them.

One limit remains. onSearchResult receives a flag and a list but no keyword, so if "tea" is still in flight when "coffee" is submitted, a late "tea" reply is taken for "coffee". That ambiguity exists today too, and settling it means altering the contract with the presenter or cancelling requests there, which reaches beyond this screen. MainTabActivity only launches the activity by its class, so nothing changes for it.

A test with a fake presenter should pin down four things. The search key on "tea" leaves resultAdapter attached to search_list with the hint filled in. After the box changes to "teapot", loadMore still asks for "tea". A first page arriving while the box reads "teapot" is saved to history as "tea", with the cursor at 6. And a reply after onClearSearch, or after cancelling, saves nothing. How to supply that presenter in a test still has to be checked.

@@ -54,6 +54,12 @@
      */
     private boolean searchMode = true;
 
+    /**
+     * Keyword of the search that is running or shown in the result list. It is null while no search
+     * is active: before the first one, and after the box is cleared or the search is cancelled.
+     */
+    private String searchedKeyword;
+
     private SearchHistoryAdapter historyAdapter;
 
     private SearchResultAdapter resultAdapter;
@@ -176,25 +182,36 @@
             searchMode = true;
             setTitleRightText("搜索");
             searchEdit.getText().clear();
+            searchedKeyword = null;
 
             loadSearchHistory();
             return;
         }
         String keyword = searchEdit.getText().toString();
-        // A blank keyword does nothing. Otherwise the page counter is reset before searching, the
-        // list switches to results, and the result header is inflated once with its hint view kept
-        // in resultHint.
+        // A blank keyword does nothing.
         if (!StringUtil.isEmpty(keyword)) {
-            ((SearchContract.SearchPresenter) presenter).resetPage();
-            ((SearchContract.SearchPresenter) presenter).search(keyword);
-            //设置为结果adapter
-            search_list.setAdapter(resultAdapter);
-            if (resultAdapter.getHeaderCount() <= 0) {
-                View headerView = inflater.inflate(R.layout.layout_search_result_header, null, false);
-                resultAdapter.addHeaderView(headerView);
-                resultHint = headerView.findViewById(R.id.tv_result_hint);
-            }
-        }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Starts a search from the first page and switches the list to the results. The keyword is
+     * remembered, so later pages, the highlight and the history do not depend on what the search
+     * box holds by then.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        //设置为结果adapter
+        search_list.setAdapter(resultAdapter);
+        // The result header is inflated once, with its hint view kept in resultHint.
+        if (resultAdapter.getHeaderCount() <= 0) {
+            View headerView = inflater.inflate(R.layout.layout_search_result_header, null, false);
+            resultAdapter.addHeaderView(headerView);
+            resultHint = headerView.findViewById(R.id.tv_result_hint);
+        }
+        // The list and its hint are in place before the presenter can answer.
+        ((SearchContract.SearchPresenter) presenter).resetPage();
+        ((SearchContract.SearchPresenter) presenter).search(keyword);
     }
 
     /**
@@ -203,20 +220,11 @@
     BaseRecyclerViewAdapter.OnItemClickListener historyClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-            // Puts the tapped keyword in the search box, because onSearchResult reads the keyword
-            // from the box to highlight and save it.
+            // Puts the tapped keyword in the search box, so the box shows what is being searched.
             String keyword = historyAdapter.getItem(position);
             searchEdit.setText(keyword);
 
-            ((SearchContract.SearchPresenter) presenter).resetPage();
-            ((SearchContract.SearchPresenter) presenter).search(keyword);
-            //设置为结果adapter
-            search_list.setAdapter(resultAdapter);
-            if (resultAdapter.getHeaderCount() <= 0) {
-                View headerView = inflater.inflate(R.layout.layout_search_result_header, null, false);
-                resultAdapter.addHeaderView(headerView);
-                resultHint = headerView.findViewById(R.id.tv_result_hint);
-            }
+            startSearch(keyword);
         }
     };
 
@@ -251,9 +259,14 @@
 
     @Override
     public void onSearchResult(boolean isLoadMore, List<TopicEntity> resultList) {
-        // The keyword is read from the search box, and the cursor is moved to its end.
-        String keyword = searchEdit.getText().toString();
-        searchEdit.setSelection(keyword.length());
+        // The box was cleared or the search cancelled before this reply arrived, so it is dropped.
+        if (searchedKeyword == null) {
+            return;
+        }
+        // The results belong to the keyword that was searched, which the box may no longer hold.
+        String keyword = searchedKeyword;
+        // The cursor is moved to the end of the text that is in the box now.
+        searchEdit.setSelection(searchEdit.getText().length());
         //更多结果
         if (isLoadMore) {
             if (!CollectionUtils.isEmpty(resultList)) {
@@ -272,8 +285,8 @@
             //保存历史
             ((SearchContract.SearchPresenter) presenter).saveHistory(keyword);
 
-            // Null until the result header has been inflated, so the hint is skipped on searches
-            // started only from the keyboard.
+            // Null until startSearch has inflated the result header, which it does before asking
+            // the presenter for results.
             if (resultHint != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("以下为搜索“").append(SpanResourceUtil.colorWholeText(getContext(), keyword, R.color.default_blue_color)).append("”的结果");
@@ -301,11 +314,10 @@
      */
     @Override
     public void onSearchAction() {
-        // The search key searches from the first page, without switching the list to the results.
+        // The search key searches from the first page and shows the results, like the title button.
         String keyword = searchEdit.getText().toString();
         if (!StringUtil.isEmpty(keyword)) {
-            ((SearchContract.SearchPresenter) presenter).resetPage();
-            ((SearchContract.SearchPresenter) presenter).search(keyword);
+            startSearch(keyword);
         }
     }
 
@@ -314,7 +326,9 @@
      */
     @Override
     public void onClearSearch() {
-        // Clearing the box returns to search mode and reloads the history list.
+        // Clearing the box leaves the current search, returns to search mode and reloads the
+        // history list.
+        searchedKeyword = null;
         searchMode = true;
         setTitleRightText("搜索");
 
@@ -326,8 +340,11 @@
      */
     @Override
     public void loadMore() {
-        // The presenter keeps the page number, so the same keyword fetches the next page.
-        ((SearchContract.SearchPresenter) presenter).search(searchEdit.getText().toString());
+        // The presenter keeps the page number, so the searched keyword fetches the next page, even
+        // when the text in the box has changed since. Without an active search there is none.
+        if (searchedKeyword != null) {
+            ((SearchContract.SearchPresenter) presenter).search(searchedKeyword);
+        }
     }
 
 }
